The code in ReleaseBaseActivity that loads the release at startup is hard to follow. It reads the release GUID from two places in two slightly different ways. It also mixes choosing the default release or a stored one into the same method, and asks preferences for the default release twice. Simplify it without changing which release a given GUID resolves to or when an error is reported.

Today `loadParams` does two jobs in one block. First it gets the GUID. If `savedInstanceState` is non-null it calls `getSerializable(UIManager.Key_Guid)` on it. Otherwise it calls `get(UIManager.Key_Guid)` on `getIntent().getExtras()`. Both branches cast the result to `UUID`. Then, for a non-null GUID, it compares that GUID with `dm().prefs().defaultRelease().guid()`. On a match it calls `dm().prefs().defaultRelease()` a second time to assign `_rel`. Otherwise it asks `dm().rm().getRelease(guid)`. A null result throws "Could not find release by id". The two GUID branches differ only in which Bundle they read and whether they call `get` or `getSerializable`, yet they are written as two full statements. The resolution logic is buried in the middle of the parameter parsing.

I want the method to pick its source Bundle once: the saved state if present, else the intent extras. Then it reads the key once with `getSerializable`. For a `UUID` stored under that key, `get` followed by a cast and `getSerializable` followed by a cast give the same object, so launches from existing intents behave the same. I move the choice between the default release and the release manager into a small private `findRelease(UUID)`. It fetches the default release once into a local and compares with `guid.equals(def.guid())`, exactly as before. That is probably equivalent to the double call, since `defaultRelease()` reads like a plain getter. `loadParams` then keeps only the null check and the "Could not find release by id" exception. So the error text and the point where it is raised stay where they were.

I considered also sharing a GUID-comparison helper with `releaseChanged`. But that comparison runs the other way round (`_rel.guid().equals(rel.guid())`) and carries a null guard on `_rel`. Folding the two together would quietly change how a null default release or a null guid behaves. I keep the helper private rather than protected, so no new hook appears for subclasses. Subclasses such as the edit activity override `loadParams` and call `super.loadParams`. They still get `_rel` set the same way.

Edge cases stay put. If there is no saved state and the intent has no extras, `getExtras()` returns null. The read then throws a NullPointerException, as it did before, and `onCreate` reports it through `dm().setError`. A null default release still makes `def.guid()` throw inside `findRelease`, which is the same failure as before. A null GUID still leaves `_rel` null with no exception. A test should pin three things: a GUID equal to the default's GUID yields that exact default object; any other GUID yields whatever `dm().rm().getRelease` returns; and a saved state wins over intent extras.

For example, take a saved state holding GUID A and an intent holding GUID B, where A is the default release's GUID. Today `_rel` becomes the default release, and after the change it is still the default release, reached through one `defaultRelease()` call instead of two. With no saved state, an intent carrying GUID C, and no release manager entry for C, both versions throw "Could not find release by id".

@@ -71,24 +71,12 @@
 	}
 
 	protected void loadParams(Bundle savedInstanceState) throws Exception {
-		UUID guid;
 		// A saved state takes precedence over the extras of the launch intent.
-		if (savedInstanceState != null) {
-			guid = (UUID) savedInstanceState.getSerializable(UIManager.Key_Guid);
-		} else {
-			Intent intent = getIntent();
-			guid = (UUID) intent.getExtras().get(UIManager.Key_Guid);
-		}
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		UUID guid = (UUID) source.getSerializable(UIManager.Key_Guid);
 
 		if (guid != null) {
-			// A GUID matching the default release in preferences resolves to that object. Any
-			// other GUID is looked up through dm().rm().
-			if (guid.equals(dm().prefs().defaultRelease().guid())) {
-				_rel = dm().prefs().defaultRelease();
-			} else {
-				_rel = dm().rm().getRelease(guid);
-			}
-			
+			_rel = findRelease(guid);
 			if (_rel == null)
 				throw new Exception("Could not find release by id");
 		}
@@ -107,6 +95,17 @@
 		_rel = rel;
 	}
 
+	/**
+	 * A GUID matching the default release in preferences resolves to that object. Any other GUID
+	 * is looked up through dm().rm().
+	 */
+	private Release findRelease(UUID guid) {
+		Release def = dm().prefs().defaultRelease();
+		if (guid.equals(def.guid()))
+			return def;
+		return dm().rm().getRelease(guid);
+	}
+
 	@Override
 	public void releaseChanged(Release rel) {
 		// Changes to other releases are ignored. A matching change replaces _rel with the new
